When a screen holds more than one manual stack, the stacks disturb each other's state changes. Starting a collapse on one stack cuts short an expand still running on another, and the reverse. When two stacks change in the same direction, the first to finish makes the other one untracked, so it can no longer be ended early or cancelled by an opposite change. Each stack should run its own change without touching the others. The existing calls must keep working as they are, with the end calls acting on the latest change still running.

Everything this class knows about a running change sits in four static fields: `collapseAnimator`, `expandAnimator` and the two sets that play them. Nothing in those fields says which stack a change belongs to. With one stack in the process that is enough. With two, the fields mix up changes that have nothing to do with each other.

The first symptom is in the opening lines of both start methods. `startCollapseAnimationCallBack` cancels `expandAnimatorSet` whenever it is not null, and `startExpandAnimationCallBack` does the same with `collapseAnimatorSet`. The comment gives the reason: the two directions must never drive the layout together. That reason only holds when both belong to the same layout manager, and the condition never compares layout managers.

Take stack A expanding, with its value at 0.4, when stack B starts to collapse. Today B finds A's set in `expandAnimatorSet` and cancels it. A's end handler runs at once, so A settles to its end state from 0.4 without the remaining frames. With the new lines, B looks for running expands whose layout manager is its own, finds none, and leaves A alone. A runs on from 0.4 to its end while B collapses.

The second symptom is quieter. Say A starts to expand and B starts to expand a moment later. The fields now hold B's animators, because the start method overwrites them. A finishes first, and its `ExpandAnimatorListener` calls `setExpandAnimator(null)` and `setExpandAnimatorSet(null)`, which wipes B's references rather than A's. If B is then asked to collapse, the null check finds nothing to cancel, and B's expand and collapse both feed values into one layout, which is exactly what the comment rules out. The inline collapse handler has the same flaw, since it also sets both collapse references to null whatever they point at.

So what is missing is a record of each change together with its owner. I add a small private class, `RunningChange`, holding the layout manager, the direction, the value animator and the set, and a static list of the changes that have started and not yet ended. The list is in start order, so the latest change of a direction is the last match in it. The start methods ask the list for opposite changes of their own layout manager instead of trusting a shared field.

I consider putting a layout manager parameter on the end calls and the setters, which would be the most direct design. But `HnManualStackView` calls `endExpandAnimation()` and `endCollapseAnimation()` without arguments, and `ExpandAnimatorListener` clears through the setters with null. Those calls have to compile and behave, so the static references stay and get a precise meaning: they point at the latest change of each direction that is still running. For a single stack that is what they mean already.

Keeping that meaning true takes some care over order. `ExpandAnimatorListener` still nulls the expand references when any expand ends. `RunningChange` is itself an end listener, and its `start()` adds it to the set after the direction's own handler, so it is called afterwards. It takes itself out of the list and points the references at whatever is left. In the second example A's end briefly nulls the fields and then they hold B's animators again, so a later collapse or end call on B finds its target.

For collapse this replaces the two null assignments at the bottom of the inline handler. The documented order survives: the state becomes CLOSE, the running flag clears, the stack views are restored, the callback reports the end, the children are reset, and the references move last. Having both directions release through the same listener also means there is only one place that decides what the references hold.

Cancelling needs attention as well, because it runs end listeners synchronously and those take entries out of the list. `cancelRunningChanges` therefore walks a copy. A client callback could also start a new change from inside an end handler. The ending change is still in the list at that moment, just as its reference is still set today, and cancelling a set that is already past its end should do nothing. The new change goes on the list and is picked up as the latest when the old one releases itself.

Both start methods build their animators in the same way: a 0-to-1 value animator, a duration from the spring interpolator or 0 without animation, then a set that plays the caller's animators alongside. Since each change now needs its own object, that construction moves into the `RunningChange` constructor and the copies go. The stiffness and damping getters differ between directions, so each start method still creates its own interpolator and passes it in. The update listeners keep their difference too: collapse skips a value of 0 and expand applies every value.

One case I leave alone on purpose is starting the same direction twice on one stack. Today neither start method cancels its own direction, and cancelling there would run the CLOSE handler and clear the collapse running flag just as the second collapse begins. Whether the layout manager relies on that flag at that point still has to be checked, so both changes keep running as now. What does improve is that a following opposite change cancels both of them, where today it reaches at most one.

Callers with several stacks will notice a few things. Calling `endExpandAnimation()` while two expands run ends the later one, and a second call now reaches the earlier one, which today is lost. The layout manager also reads `getExpandAnimatorDuration()`. That probably answers from the expand reference, so it can now report an expand that another stack's collapse would previously have cancelled. With a single stack running one change at a time, I expect no difference in callbacks, values or order.

Holding the layout manager in a static list deserves a thought about lifetime. An entry leaves when its set ends, including through a cancel or an end call, so it lives as long as the animation does. The static sets already keep the same objects reachable through their listeners for that time. Animations run on the main thread, so the list needs no locking, as the fields need none now.

Tests should use two stacks with separate layout managers. One should start an expand on A, then a collapse on B, and check that A's end callback has not fired and its value keeps advancing. Another should start expands on both, let A finish, start a collapse on B, and check that B's expand ends before its collapse reports its start. A third should check that on one stack an opposite start still settles the earlier change first, and that ending twice with two collapses running closes both. A run without animation is worth including, since its duration of 0 makes the entry leave the list almost at once.

@@ -1,7 +1,8 @@
 /*
- * Drives the change between the collapsed and open states of the manual stack through static
- * animator references, so only one expand and one collapse set are referenced at a time, shared by
- * all callers. Each start method cancels the opposite set and builds a 0-to-1 ValueAnimator with a
+ * Drives the change between the collapsed and open states of manual stacks. Each running change is
+ * kept with the layout manager it belongs to, so several stacks can change at once; the static
+ * animator references point at the latest running change of each direction. Each start method
+ * cancels the opposite changes of its own stack and builds a 0-to-1 ValueAnimator with a
  * ScrollBackInterpolator made from the layout manager's spring stiffness and damping. It plays
  * that animator with the caller's animators, and on each frame feeds the value to the stack view
  * and asks the layout manager to refill. Collapse end handling is inline; expand end handling
@@ -19,6 +20,7 @@
 import com.hihonor.uikit.hnmanualstackview.widget.callback.StateChangeCallback;
 import com.hihonor.uikit.hnmanualstackview.widget.listener.HnStackViewCloseStateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ScrollBackInterpolator;
@@ -40,8 +42,13 @@
     private static final float UNIT_VALUE = 1f;
 
     /**
-     * Set by the start methods and cleared to null when their sets end, so a non-null set means a
-     * change may still be running.
+     * Changes of all stacks that have started and not ended yet, oldest first.
+     */
+    private static final List<RunningChange> RUNNING_CHANGES = new ArrayList<>();
+
+    /**
+     * The latest running change of each direction, whichever stack it belongs to; null when no
+     * change is running in that direction.
      */
     private static ValueAnimator collapseAnimator;
 
@@ -97,37 +104,23 @@
             HnLogger.error(TAG, "startCollapseAnimationCallBack: layoutManager is null");
             return;
         }
-        // Cancelling a tracked expand also runs its end handler, so the expand state is settled
-        // before collapse starts and the two never drive the layout together.
-        if (expandAnimatorSet != null) {
-            expandAnimatorSet.cancel();
-        }
+        // Cancelling an expand also runs its end handler, so the expand state of this stack is
+        // settled before collapse starts and the two never drive its layout together. Other
+        // stacks keep running.
+        cancelRunningChanges(layoutManager, true);
         final HnManualStackViewAdapter adapter = layoutManager.getAdapter();
         // Adapter, stack view and callback are taken once here and captured by the listeners
         // below.
         final HnManualStackView stackView  = adapter.getHnStackView();
         final StateChangeCallback stateChangeCallback = stackView.getStateChangeCallback();
 
-        collapseAnimator = ValueAnimator.ofFloat(ZERO_VALUE, UNIT_VALUE);
         final ScrollBackInterpolator interpolator = new ScrollBackInterpolator(
                 layoutManager.getSpringInterpolatorCollapseStiffness(),
                 layoutManager.getSpringInterpolatorCollapseDamping());
-        // The spring interpolator supplies the duration, so stiffness and damping set how long the
-        // collapse lasts.
-        if (needAnim) {
-            collapseAnimator.setDuration((long) (interpolator.getDuration()));
-        } else {
-            // 如果没有动画效果，则直接将动画时间设置为0。
-            collapseAnimator.setDuration(0);
-        }
-
-        collapseAnimator.setInterpolator(interpolator);
-        collapseAnimatorSet = new AnimatorSet();
-        // The caller's animators start at the same moment as the collapse value animator.
-        collapseAnimatorSet.playTogether(startAnimatorList);
-        collapseAnimatorSet.playTogether(collapseAnimator);
-
-        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final RunningChange collapseChange = new RunningChange(
+                layoutManager, false, interpolator, needAnim, startAnimatorList);
+
+        collapseChange.valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
@@ -141,7 +134,7 @@
             }
         });
 
-        collapseAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        collapseChange.animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
                 super.onAnimationStart(animation, isReverse);
@@ -172,14 +165,11 @@
                     View childView = stackView.getChildAt(i);
                     resetViewState(childView);
                 }
-                // Clearing the references makes endCollapseAnimation a no-op and leaves
-                // startExpandAnimationCallBack nothing to cancel.
-                setCollapseAnimator(null);
-                setCollapseAnimatorSet(null);
             }
         });
 
-        collapseAnimatorSet.start();
+        // The change releases itself and its references after the end handler above has run.
+        collapseChange.start();
     }
 
     /**
@@ -197,30 +187,21 @@
             HnLogger.error(TAG, "startExpandAnimationCallBack: layoutManager is null");
             return;
         }
-        // Mirrors the collapse start: a tracked collapse is cancelled, which runs its CLOSE end
-        // handler first.
-        if (collapseAnimatorSet != null) {
-            collapseAnimatorSet.cancel();
-        }
+        // Mirrors the collapse start: a running collapse of this stack is cancelled, which runs
+        // its CLOSE end handler first.
+        cancelRunningChanges(layoutManager, false);
         final HnManualStackViewAdapter adapter = layoutManager.getAdapter();
         final HnManualStackView hnStackView = adapter.getHnStackView();
         final StateChangeCallback stateChangeCallback = hnStackView.getStateChangeCallback();
-        expandAnimator = ValueAnimator.ofFloat(ZERO_VALUE, UNIT_VALUE);
         final ScrollBackInterpolator interpolator = new ScrollBackInterpolator(
                 layoutManager.getSpringInterpolatorExpandStiffness(),
                 layoutManager.getSpringInterpolatorExpandDamping());
-        if (needAnim) {
-            expandAnimator.setDuration((long) (interpolator.getDuration()));
-        } else {
-            // 如果没有动画效果，则直接将动画时间设置为0。
-            expandAnimator.setDuration(0);
-        }
-
-        expandAnimator.setInterpolator(interpolator);
+        final RunningChange expandChange = new RunningChange(
+                layoutManager, true, interpolator, needAnim, startAnimatorList);
 
         // Unlike collapse, every frame value, 0 included, is applied before the layout manager
         // refills the expanded layout.
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        expandChange.valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 HnLogger.info(TAG, "expandAnimator, onAnimationUpdate: "
@@ -232,15 +213,13 @@
 
         final HnStackViewCloseStateListener closeStateListener
                 = hnStackView.getCloseStateListener();
-        expandAnimatorSet = new AnimatorSet();
-        expandAnimatorSet.playTogether(startAnimatorList);
-        expandAnimatorSet.playTogether(expandAnimator);
         // End handling lives in ExpandAnimatorListener, which also clears expandAnimator and
-        // expandAnimatorSet when the set ends.
-        expandAnimatorSet.addListener(
+        // expandAnimatorSet when the set ends. The change's own listener runs after it and points
+        // them at an expand of another stack that is still running.
+        expandChange.animatorSet.addListener(
                 new ExpandAnimatorListener(hnStackView, stateChangeCallback, needAnim,
                 layoutManager, closeStateListener, adapter));
-        expandAnimatorSet.start();
+        expandChange.start();
     }
 
     /**
@@ -288,8 +267,8 @@
      * 收起动画执行结束。
      */
     public static void endCollapseAnimation() {
-        // Same for collapse: ending the set runs the CLOSE handler now, which also clears the
-        // references.
+        // Same for collapse: ending the latest set runs its CLOSE handler now, after which the
+        // references point at the next collapse still running, or at nothing.
         if (collapseAnimatorSet != null) {
             collapseAnimatorSet.end();
         }
@@ -307,4 +286,90 @@
         childView.setScaleX(ONE_VALUE);
         childView.setScaleY(ONE_VALUE);
     }
+
+    /**
+     * Cancels the running changes of one stack in one direction; their end handlers run before
+     * this method returns.
+     */
+    private static void cancelRunningChanges(
+            HnManualStackViewLayoutManager layoutManager, boolean isExpand) {
+        // Ending changes leave RUNNING_CHANGES at once, so a copy is walked.
+        for (RunningChange change : new ArrayList<>(RUNNING_CHANGES)) {
+            if (change.layoutManager == layoutManager && change.isExpand == isExpand) {
+                change.animatorSet.cancel();
+            }
+        }
+    }
+
+    /**
+     * Points the static references of one direction at its latest running change, or at nothing.
+     */
+    private static void trackLatestChange(boolean isExpand) {
+        ValueAnimator latestAnimator = null;
+        AnimatorSet latestAnimatorSet = null;
+        for (RunningChange change : RUNNING_CHANGES) {
+            if (change.isExpand == isExpand) {
+                latestAnimator = change.valueAnimator;
+                latestAnimatorSet = change.animatorSet;
+            }
+        }
+        if (isExpand) {
+            setExpandAnimator(latestAnimator);
+            setExpandAnimatorSet(latestAnimatorSet);
+        } else {
+            setCollapseAnimator(latestAnimator);
+            setCollapseAnimatorSet(latestAnimatorSet);
+        }
+    }
+
+    /**
+     * One expand or collapse of one stack, listed in RUNNING_CHANGES from its start to its end.
+     */
+    private static final class RunningChange extends AnimatorListenerAdapter {
+        private final HnManualStackViewLayoutManager layoutManager;
+
+        private final boolean isExpand;
+
+        private final ValueAnimator valueAnimator;
+
+        private final AnimatorSet animatorSet;
+
+        RunningChange(HnManualStackViewLayoutManager layoutManager, boolean isExpand,
+                ScrollBackInterpolator interpolator, boolean needAnim,
+                List<Animator> startAnimatorList) {
+            this.layoutManager = layoutManager;
+            this.isExpand = isExpand;
+            valueAnimator = ValueAnimator.ofFloat(ZERO_VALUE, UNIT_VALUE);
+            // The spring interpolator supplies the duration, so stiffness and damping set how
+            // long the change lasts.
+            if (needAnim) {
+                valueAnimator.setDuration((long) (interpolator.getDuration()));
+            } else {
+                // 如果没有动画效果，则直接将动画时间设置为0。
+                valueAnimator.setDuration(0);
+            }
+            valueAnimator.setInterpolator(interpolator);
+            animatorSet = new AnimatorSet();
+            // The caller's animators start at the same moment as the value animator.
+            animatorSet.playTogether(startAnimatorList);
+            animatorSet.playTogether(valueAnimator);
+        }
+
+        /**
+         * Lists and starts the change. Call it after the other listeners are added, so that the
+         * release below comes last.
+         */
+        void start() {
+            animatorSet.addListener(this);
+            RUNNING_CHANGES.add(this);
+            trackLatestChange(isExpand);
+            animatorSet.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING_CHANGES.remove(this);
+            trackLatestChange(isExpand);
+        }
+    }
 }
